The rewarded flow is only checked on its happy path: load, show, video, reward, close. The interstitial test also checks the loading state while a load is in flight, the loaded flag dropping on show, a second show failing through the listener, and destroying both a loaded unit and one still loading. Rewarded units get none of these checks, yet their listener already records show failures that nothing ever triggers. Rewarded ads should be held to the same lifecycle checks, so a regression in their state handling or destroy path fails a test.

Today the rewarded test loads "video", idles, shows it, closes the dialog and compares the events list with the six callbacks from "loaded" to "closed". It then loads a unit with an empty id and expects "load failed 6". The listener it installs already overrides onRewardedShowFailed to record "show failed" plus the code. Nothing in that test ever reaches that callback, so the override is dead weight as far as the assertions go.

The interstitial test is much stricter. It checks that canLoadAd is true before the load. Right after loadAd it checks that isAdLoading is true and canLoadAd is false. After idle it checks that isAdLoaded is true and the unit is no longer loading. It checks that isAdLoaded drops as soon as showAd runs. It shows a second time and expects "show failed 1". Finally it destroys a loaded unit by type and id, and destroys a still-loading unit by type alone. Rewarded units go through the same Yabbi facade methods with Yabbi.REWARDED. If their state tracking or destroy handling broke, nothing would notice.

Rather than move the shared checks into a helper that loops over both ad types, I mirror them inline in the rewarded test and in one new test. The two tests use different listener interfaces, and the existing tests are written as plain linear scripts. A parameterised helper would need a listener abstraction this file does not have. It would also make a failure harder to read than an assertion inline.

In the rewarded test, the load and show steps gain the same state assertions the interstitial test makes: canLoadAd before, loading and not loadable right after loadAd, loaded and not loading after idle, not loaded right after showAd. The event list at the end is unaffected, because these calls only query state.

After the existing six-event assertion, I show "video" again with no new load. For interstitials this yields "show failed 1". Rewarded ads probably go through the same manager path, so I expect the same code. I idle afterwards, unlike the interstitial case. That way any callback the failed show might post would land before the check, and the assertion also guards against a stray "started" or "rewarded" after the failure. Take the events after the first close, ["loaded", "shown", "started", "completed", "rewarded", "closed"]. Today a second show is never attempted. With the new lines the list has to become the same six followed by "show failed 1", and nothing else. The later empty-id check reads only the last element, so it still sees "load failed 6".

The destroy path gets its own test, rewardedDestroyClearsALoadedAndAMidLoadUnit, so the callback-order test stays about callbacks. It sets the publisher id the way the other ad tests do. It installs a NoOpRewardedListener subclass that records only "loaded " plus the unit id, then loads and idles "video". It asserts the unit is loaded, destroys it by type and id, and asserts it is no longer loaded. Then it loads "other" without idling and destroys the whole rewarded type while that load is in flight. It expects "other" to be neither loading nor blocked from a new load, as the interstitial test expects for its own "other" unit.

One edge case is the pending load result for "other". It is posted to the paused main looper and never runs, because the test does not idle after the destroy. So the final events check pins exactly ["loaded video"]. That confirms the destroyed unit's load never produced a loaded callback within the test. The new test needs no imports beyond those already present: NoOpRewardedListener, AdPayload and the assert methods are all in use.

A future test could idle after the type-wide destroy to check that a late load result for a destroyed unit is dropped. I leave that out because nothing in these lines says how the manager treats such a result, and guessing would make the test assert behaviour rather than describe it.

@@ -255,18 +255,56 @@
                 events.add("closed");
             }
         });
+        assertTrue(Yabbi.canLoadAd(Yabbi.REWARDED, "video"));
         Yabbi.loadAd(activity, Yabbi.REWARDED, "video");
-        idle();
+        // As with interstitials, the unit is loading and refuses a second load until idle
+        // delivers the result.
+        assertTrue(Yabbi.isAdLoading(Yabbi.REWARDED, "video"));
+        assertFalse(Yabbi.canLoadAd(Yabbi.REWARDED, "video"));
+        idle();
+        assertTrue(Yabbi.isAdLoaded(Yabbi.REWARDED, "video"));
+        assertFalse(Yabbi.isAdLoading(Yabbi.REWARDED, "video"));
         Yabbi.showAd(activity, Yabbi.REWARDED, "video");
+        // The loaded flag drops on show, so the shown ad cannot be shown a second time.
+        assertFalse(Yabbi.isAdLoaded(Yabbi.REWARDED, "video"));
         closeAd();
         // Video start, completion and reward all come between shown and closed, in that order.
         assertEquals(List.of("loaded", "shown", "started", "completed", "rewarded", "closed"), events);
+
+        // Showing again without a new load reports code 1 through the listener, and no video or
+        // reward callback follows it, even after idling.
+        Yabbi.showAd(activity, Yabbi.REWARDED, "video");
+        idle();
+        assertEquals(List.of("loaded", "shown", "started", "completed", "rewarded", "closed", "show failed 1"), events);
 
         // A unit without an id fails as a load, which is what the caller waits for.
         Yabbi.loadAd(activity, Yabbi.REWARDED, "");
         // The code 6 failure arrives without idling, and the unit is not left loading.
         assertEquals("load failed 6", events.get(events.size() - 1));
         assertFalse(Yabbi.isAdLoading(Yabbi.REWARDED, ""));
+    }
+
+    @Test
+    public void rewardedDestroyClearsALoadedAndAMidLoadUnit() {
+        AdManager2.setPublisherIdFor(AdManager2.getInstance(), "app-key");
+        Yabbi.setRewardedListener(new NoOpRewardedListener() {
+            @Override
+            public void onRewardedLoaded(AdPayload adPayload) {
+                events.add("loaded " + adPayload.getAdUnitId());
+            }
+        });
+        Yabbi.loadAd(activity, Yabbi.REWARDED, "video");
+        idle();
+        assertTrue(Yabbi.isAdLoaded(Yabbi.REWARDED, "video"));
+        Yabbi.destroyAd(Yabbi.REWARDED, "video");
+        assertFalse(Yabbi.isAdLoaded(Yabbi.REWARDED, "video"));
+        Yabbi.loadAd(activity, Yabbi.REWARDED, "other");
+        // No idle ran after loading "other", so the type-wide destroy meets a unit still mid-load.
+        Yabbi.destroyAd(Yabbi.REWARDED);
+        assertFalse(Yabbi.isAdLoading(Yabbi.REWARDED, "other"));
+        assertTrue(Yabbi.canLoadAd(Yabbi.REWARDED, "other"));
+        // Only the first unit's load was delivered; destroying reports nothing to the listener.
+        assertEquals(List.of("loaded video"), events);
     }
 
     @Test
